The template commit and undo operations repeat the same sequence almost line for line: find the connected node, show the busy cursor, open a link, call the agent, clear the needs-commit flag, report three kinds of failure and remove the cursor. Only the agent call and the message keys differ. A fix to one path can easily be missed in the other. Both operations should share one implementation, with behaviour, messages and dialogs unchanged.

Today `commit(int)` and `uncommit(int)` each hold their own copy of the same block. Each gets the node from `OvEmbScopingArea.getInstance().getConnectedEmbNode()`, calls `showBusyCursor`, and creates the link with `createCommLink`. Each calls one agent method, either `commitTmplChanges` or `undoTmplChanges`, and then `unsetAgentNeedsCommitting`. Each catches `OvEmbCommException` and appends the reply's error string, catches `IOException`, catches `OvEmbNode.CommLinkCreationException`, and removes the cursor in a `finally`. The only real differences are the agent call, the two message keys (`TMPL_COMMIT_ERR`/`TMPL_COMMIT_NO_LINK` against `TMPL_UNDO_ERR`/`TMPL_UNDO_NO_LINK`), and that `uncommit` needs to know whether it succeeded so it can show the `UNCOMMIT_SUCCESS` dialog. It gets that today through three early `return` statements.

I will move the shared block into one private method, `applyTmplChanges(boolean bUndo, String errKey, String noLinkKey)`. The flag picks the agent call, and the method returns true only when that call and the flag reset succeeded. `commit(int)` becomes a single call that ignores the result. `uncommit(int)` returns when the call fails, so it no longer needs a `return` in every catch clause. I chose a boolean result over passing the success dialog into the helper, because the dialog and the `COMMIT_FROM_EXIT` check belong only to undo, and commit never shows such a dialog. I also considered keeping both methods and pulling out only the error reporting. That would still leave two copies of the try/finally skeleton and of the busy-cursor handling, which is where the two paths could drift apart.

Ordering matters. In the current `uncommit`, the `finally` block removes the busy cursor before the success dialog appears. With the helper, the `return true` inside the inner try still runs the helper's `finally` first, so the cursor is gone before `uncommit` reaches `JOptionPane.showMessageDialog`. Exceptions other than the three caught ones still propagate out of both operations, and the cursor is still removed on the way out. The needs-commit flag is still cleared only after the agent call returns without an exception. The comment explaining that moves with the code, and the comment about the early returns in the undo error paths is replaced, since those returns no longer exist. Callers see no change. `commit()` in the base class probably still dispatches to `commit(int)`. `uncommit(0)` from the scoping area keeps its signature.

Take an `IOException` during commit as an example. Today the dialog shows the `TMPL_COMMIT_ERR` text from the comm bundle. With the helper, `errKey` is `"TMPL_COMMIT_ERR"`, so the text is the same. For an undo where the agent replies with an error, both versions show the `TMPL_UNDO_ERR` text followed by ": " and the reply's error string, and no success dialog follows. In the old code this happens because of the `return`. In the new code it happens because the helper returns false.

A test should check four things. Each operation calls only its own agent method. Each failure kind shows the message for the matching key. The needs-commit flag stays set after a failure. The undo success dialog appears only after a successful undo and never for `COMMIT_FROM_EXIT`.

@@ -37,6 +37,19 @@
    
     protected void  commit(int iFrom)
     {
+        applyTmplChanges(false, "TMPL_COMMIT_ERR", "TMPL_COMMIT_NO_LINK");
+    }//commit
+
+    /***************************************************************
+    * Commit or undo the template changes on the agent of the connected node.
+    *
+    * @param bUndo - true to undo the changes, false to commit them
+    * @param errKey - id of the message for a failed agent call
+    * @param noLinkKey - id of the message for a failure to create the link
+    * @return true if the agent call succeeded
+    */
+    private boolean applyTmplChanges(boolean bUndo, String errKey, String noLinkKey)
+    {
         OvEmbNode             connectedEmbNode;
         OvEmbCommLink         commLink;
         String message;
@@ -51,21 +64,25 @@
 	    {
 		// The needs-commit flag is cleared only when this call returns without an exception; after
 		// a failure it stays set.
-		commLink.commitTmplChanges(OvEmbParams.getSubproduct());
+		if (bUndo)
+		    commLink.undoTmplChanges(OvEmbParams.getSubproduct());
+		else
+		    commLink.commitTmplChanges(OvEmbParams.getSubproduct());
 		OvEmbMainWindow.unsetAgentNeedsCommitting();
+		return true;
 	    }
 	    catch(OvEmbCommException oec)
 	    {
-		message = getCommErrMsg("TMPL_COMMIT_ERR");
+		message = getCommErrMsg(errKey);
 		// The agent reply's error string is appended to the bundle text, so the dialog shows the
-		// TMPL_COMMIT_ERR text followed by ": " and the reply's error.
+		// errKey text followed by ": " and the reply's error.
 		message += ": " + oec.getReply().getErrString();
 		OvEmbLogger.logTrace(this, message + " " + oec);
 		OvEmbCommErrorDialog.getInstance().displayMessage(this, connectedEmbNode, message);
 	    }
 	    catch(IOException e)
 	    {
-		message = getCommErrMsg("TMPL_COMMIT_ERR");
+		message = getCommErrMsg(errKey);
 		OvEmbLogger.logTrace(this, message + " " + e);
 		OvEmbCommErrorDialog.getInstance().displayMessage(this, connectedEmbNode, message);
 	    }
@@ -73,8 +90,8 @@
         catch(OvEmbNode.CommLinkCreationException e)
         {
             // A failure to create the link uses its own message key, which separates a missing
-            // link from a failed commit.
-            message = getCommErrMsg("TMPL_COMMIT_NO_LINK");
+            // link from a failed agent call.
+            message = getCommErrMsg(noLinkKey);
             OvEmbLogger.logTrace(this, message + " " + e);
             OvEmbCommErrorDialog.getInstance().displayMessage(this, connectedEmbNode, message);
         }
@@ -84,54 +101,15 @@
 	    // the try is entered, so the busy cursor is always removed.
 	    OvEmbScopingArea.getInstance().removeBusyCursor();
 	}
-    }//commit
+	return false;
+    }//applyTmplChanges
 
     public void  uncommit(int iFrom)
     {
-        OvEmbNode             connectedEmbNode;
-        OvEmbCommLink         commLink;
-        String message;
-	
-	connectedEmbNode = OvEmbScopingArea.getInstance().getConnectedEmbNode();
-
-        try
-        {
-            OvEmbScopingArea.getInstance().showBusyCursor();
-	    commLink = connectedEmbNode.createCommLink();
-	    try
-	    {
-		commLink.undoTmplChanges(OvEmbParams.getSubproduct());
-		OvEmbMainWindow.unsetAgentNeedsCommitting();
-	    }
-	    catch(OvEmbCommException oec)
-	    {
-		message = getCommErrMsg("TMPL_UNDO_ERR");
-		message += ": " + oec.getReply().getErrString();
-		OvEmbLogger.logTrace(this, message + " " + oec);
-		OvEmbCommErrorDialog.getInstance().displayMessage(this, connectedEmbNode, message);
-		// Each error path returns early, so the success message below appears only after
-		// undoTmplChanges succeeded; the finally block still runs before the return.
-		return;
-	    }
-	    catch(IOException e)
-	    {
-		message = getCommErrMsg("TMPL_UNDO_ERR");
-		OvEmbLogger.logTrace(this, message + " " + e);
-		OvEmbCommErrorDialog.getInstance().displayMessage(this, connectedEmbNode, message);
-		return;
-	    }
-        }
-        catch(OvEmbNode.CommLinkCreationException e)
-        {
-            message = getCommErrMsg("TMPL_UNDO_NO_LINK");
-            OvEmbLogger.logTrace(this, message + " " + e);
-            OvEmbCommErrorDialog.getInstance().displayMessage(this, connectedEmbNode, message);
-            return;
-        }
-	finally
-	{
-	    OvEmbScopingArea.getInstance().removeBusyCursor();
-	}
+	// On any failure the error has already been shown, so the success message below appears only
+	// after undoTmplChanges succeeded; the busy cursor is removed before applyTmplChanges returns.
+	if (!applyTmplChanges(true, "TMPL_UNDO_ERR", "TMPL_UNDO_NO_LINK"))
+	    return;
 	// The success dialog is skipped for COMMIT_FROM_EXIT and shown, with no parent component, for
 	// every other caller code.
 	if (iFrom != COMMIT_FROM_EXIT)
